Tapping a category that has subcategories only ever moves the create-page flow to step 1. There is no way to offer "use this category itself", so a page can never be started for a broader category, and such a tap made while already on step 1 only reselects it. Let the code that builds the handler opt in to loading the tapped category directly. Existing handlers must behave as they do now.

In the kind 0 path, invoke writes the tapped category to selectionState and then looks only at cat.getChildren(). If that collection has anything in it, the navigator is set to 1 and the case ends; only an empty collection reaches the launch that receives the category, both contexts, the draft, the sheet state and the navigator. So the choice between going deeper and loading belongs entirely to the data, and the screen that builds the handler has no say. That is right for an ordinary category tile, but it rules out an entry standing for the parent category itself.

Take a category with two children, tapped while the navigator already holds 1. Today the selection becomes that category, the navigator is set to 1 again, and no coroutine starts, so the tap leads nowhere. With the opt-in, the same tap writes the same selection, leaves the navigator alone at that point and launches the create-page coroutine with that category. A category with no children gives the same result either way: it is selected and the coroutine starts.

I could infer the intent from the navigator, loading whenever it already reads 1. I don't want that, because a subcategory may have children of its own, and a tap on it at step 1 probably should keep showing them. The caller knows which entry it is drawing, so it should say so. The class already records its behaviour in kind when it is constructed, so I make this kind 3, chosen by a boolean on a longer category constructor. A separate boolean field would be a second place to record behaviour, and every constructor would have to fill it. Kind 3 shares the kind 0 case, since the payload and state casts, the selection write and the launch are identical; only the subcategory test depends on the kind.

The existing eight-argument category constructor stays and delegates with false, which yields kind 0, so its callers compile unchanged and still go to step 1 for a category with children. The ternary yields an int that is not a constant, so assigning it to the byte field needs a cast. The file header counts three behaviours and ties the category in selectionState to kind 0 alone, and the comment on the launch speaks of a leaf category only; both need to be brought up to date. What still has to be checked is whether the launched body copes with a category that has children, since until now it has only been given leaf categories from here.

A test should build both forms with a category that has children. The old form must set the navigator to 1 and launch nothing; the opted-in form must launch and not touch the navigator in invoke itself. In both, selectionState must hold the tapped category. A leaf category should launch under either form.

@@ -1,10 +1,11 @@
 /*
- * A click callback with three behaviours, chosen by the constructor that built it and recorded in
+ * A click callback with four behaviours, chosen by the constructor that built it and recorded in
  * kind. Kind 0 selects a category, then either moves the navigator to step 1 or launches a
  * coroutine. Kind 1 launches a coroutine for a managed page. Kind 2 raises a flag and launches a
- * coroutine for a text. The shared payload and state fields hold a different type for each kind
- * and are cast back in invoke. selectionState holds the chosen category for kind 0 and a Boolean
- * flag for kind 2.
+ * coroutine for a text. Kind 3 selects a category like kind 0 but always launches the coroutine,
+ * even when the category has subcategories. The shared payload and state fields hold the same
+ * types for kinds 0 and 3 and different ones for kinds 1 and 2, and are cast back in invoke.
+ * selectionState holds the chosen category for kinds 0 and 3 and a Boolean flag for kind 2.
  */
 package com.dalrelia.eventry.ui.discovery;
 
@@ -31,7 +32,15 @@
     public final byte kind;
 
     public PageActionHandler(Cat cat, CoroutineScope scope, MutableState selectionState, Context context, Context hostContext, Draft draft, MutableState sheetState, MutableIntState navigator) {
-        this.kind = 0;
+        this(cat, scope, selectionState, context, hostContext, draft, sheetState, navigator, false);
+    }
+
+    /**
+     * The category form, kind 0 or 3. With skipSubcategories set, a tap loads the category itself
+     * even when it has subcategories, for an entry that stands for the parent category as a whole.
+     */
+    public PageActionHandler(Cat cat, CoroutineScope scope, MutableState selectionState, Context context, Context hostContext, Draft draft, MutableState sheetState, MutableIntState navigator, boolean skipSubcategories) {
+        this.kind = (byte) (skipSubcategories ? 3 : 0);
         this.payload = cat;
         this.scope = scope;
         this.selectionState = selectionState;
@@ -49,20 +58,22 @@
         Object payload = this.payload;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 Cat cat = (Cat) payload;
                 Draft draft = (Draft) state;
                 int flag = CreatePageKt.DEFAULT_FLAG;
                 // The selection is written before branching, so both paths leave the tapped
                 // category selected.
                 this.selectionState.setValue(cat);
-                // a category with subcategories moves on to the next step instead of loading
-                if (!cat.getChildren().isEmpty()) {
+                // for kind 0, a category with subcategories moves on to the next step instead of
+                // loading
+                if (this.kind == 0 && !cat.getChildren().isEmpty()) {
                     ((MutableIntState) this.navigator).setIntValue(1);
                     break;
                 } else {
-                    // A leaf category starts a coroutine with the category, both contexts, the
-                    // draft, the sheet state and the navigator.
+                    // A leaf category, or any category for kind 3, starts a coroutine with the
+                    // category, both contexts, the draft, the sheet state and the navigator.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreatePageKt$CreatePageScreen$3$1$2$1$1$1(cat, this.context, this.hostContext, draft, this.sheetState, this.navigator, null));
                     break;
                 }
